EPS export gives no clue about what it does. When text comes out in the wrong form or a page looks wrong, nothing shows which text mode, page size or font options were in force, or what the library defaults were. A rejected text mode raises an exception whose whole message is a bare number.

Please make these settings traceable through standard Java logging, quiet at normal levels. An empty drawing size should produce a warning. The exception for a rejected text mode should name the value and the accepted modes. Its type and the exported output must stay the same.

The exporter makes several decisions that shape the resulting file and tells nobody about any of them. The text mode can be changed through a setter, the page is pinned to the drawing size with zero margins, and the options start from a copy of the library defaults before some are overridden. When an EPS file looks wrong, the person investigating has only the file and has to work backwards to the settings. I want those settings to be readable from a log instead.

The weakest spot is the rejection in setTextMode. Its message today is Byte.toString(textMode), so a call with 7 raises an IllegalArgumentException whose full text is "7". In a stack trace that says neither what kind of value was wrong nor what would have been right. With the new text the same call gives "EPS text mode not accepted: 7 (unknown); modes are 0 (fonts not embedded), 1 (fonts embedded), 2 (text as shapes)". The type stays the same, so a catch clause works as before. Only code that parses the message as a number would notice, and I think that is unlikely, though a quick search of the program is worthwhile.

I have to word that message with some care. The accepted branch stores the mode and returns only when D_2.v is false; if it is true, control drops out of the switch and reaches the throw even for a mode of 0, 1 or 2. I leave that flow exactly as it stands. It does mean the message must not claim that the number itself is invalid, so "not accepted" followed by the value's description is the honest phrasing. For mode 1 in that situation it reads "1 (fonts embedded)" and not "unknown", which points the reader away from the argument and towards the flag.

For the accepted case I log the old and the new mode at FINE, just before the assignment, because afterwards the old value is gone. Going from 2 to 1 produces "EPS text mode 2 (text as shapes) -> 1 (fonts embedded)". Setting the same mode twice also logs, and I keep it that way: the trace then shows every accepted call, which helps when two pieces of code compete over the setting.

In createGraphics, the useful moment is after the page options are set and before the EPSGraphics2D is constructed. By then the properties object holds what is about to be handed over, and a message sent at this point still exists if the constructor fails. Logging after setProperties would lose exactly the case where the information matters most. For an 800 by 600 drawing in mode 2 the FINE line begins "EPS export 800x600, text mode 2 (text as shapes)" and goes on with the text and page-fit options. I read those from the properties rather than deriving them from the mode, so the line reports the real settings and not my expectation of them.

The drawing size deserves more than a trace. The custom page is a copy of the size and the margins are zero, so a width or height of zero or less goes straight into the page size. For 0 by 600, the present lines carry on without a word. The new ones emit a WARNING, "EPS drawing size 0x600 is empty; the page takes the same size", and then continue exactly as before. I considered throwing, but that would change results for a caller who exports an empty drawing today, and this task is about visibility only. A null size still fails where it fails now, in new Dimension(size), since the check comes after that line.

The library defaults are the other hidden input. They are copied into a fresh Properties and then partly overwritten, so whatever they held for the overridden options disappears. I log them straight after the copy, at FINER because they matter less often. I describe the copy and not the source object, since the copy is what travels on. An option absent from it prints as null, which is itself informative.

I use java.util.logging because it is in the standard library and adds no dependency. The FINE and FINER messages sit behind isLoggable checks, so no strings are built when those levels are off, as they are in the default configuration. Printing to standard error would have been shorter, but nobody could turn it off. Two small private helpers, one for a mode and one for the options, keep the wording identical everywhere, so a search for one phrase finds every relevant line.

The existing comments remain true: a value outside 0 to 2 still skips the assignment and ends in the IllegalArgumentException, and the page still matches the drawing. No property is written differently, so the exported bytes should not be affected. The logger only reads.

A test should pin the exception type and check that the message for 7 contains both the value and the three modes. With a handler attached to the logger, it should expect one warning for a 0 by 600 size, none for 800 by 600, and a FINE line naming both modes after an accepted change. Running the same export with logging off and at FINER and comparing the output would confirm that tracing leaves the file alone; any creation date in the header probably has to be masked first.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freehep.graphics2d.AbstractVectorGraphics;
 import org.freehep.graphicsbase.util.UserProperties;
@@ -21,6 +23,8 @@
   public static final byte FONT_NONE = 0;
   public static final byte FONT_EMBED = 1;
   public static final byte FONT_SHAPES = 2;
+  // Modes and options are logged at FINE, library defaults at FINER, an empty size at WARNING.
+  private static final Logger LOG = Logger.getLogger(EpsExport.class.getName());
   /**
    * Starts at FONT_SHAPES (2), so text is drawn as outlines unless setTextMode picks another mode.
    */
@@ -29,6 +33,30 @@
   public String getFormatName()
   {
     return "eps";
+  }
+  
+  private static String describeTextMode(byte mode)
+  {
+    switch (mode)
+    {
+    case FONT_NONE:
+      return mode + " (fonts not embedded)";
+    case FONT_EMBED:
+      return mode + " (fonts embedded)";
+    case FONT_SHAPES:
+      return mode + " (text as shapes)";
+    default:
+      return mode + " (unknown)";
+    }
+  }
+  
+  // An option that is missing from the given properties shows as null.
+  private static String describeOptions(Properties properties)
+  {
+    return "textAsShapes=" + properties.getProperty(EPSGraphics2D.TEXT_AS_SHAPES)
+      + ", embedFonts=" + properties.getProperty(EPSGraphics2D.EMBED_FONTS)
+      + ", embedFontsAs=" + properties.getProperty(EPSGraphics2D.EMBED_FONTS_AS)
+      + ", fitToPage=" + properties.getProperty(EPSGraphics2D.FIT_TO_PAGE);
   }
   
   public byte getTextMode()
@@ -45,12 +73,19 @@
     case 0: 
     case 1: 
     case 2: 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("EPS text mode " + describeTextMode(this.textMode)
+          + " -> " + describeTextMode(textMode));
+      }
       this.textMode = textMode;
       if (!D_2.v) {
         return;
       }
     }
-    throw new IllegalArgumentException(Byte.toString(textMode));
+    throw new IllegalArgumentException("EPS text mode not accepted: " + describeTextMode(textMode)
+      + "; modes are " + describeTextMode(FONT_NONE)
+      + ", " + describeTextMode(FONT_EMBED)
+      + ", " + describeTextMode(FONT_SHAPES));
   }
   
   AbstractVectorGraphics createGraphics(OutputStream out, Dimension size)
@@ -70,6 +105,17 @@
     UserProperties.setProperty(properties, EPSGraphics2D.CUSTOM_PAGE_SIZE, new Dimension(size));
     UserProperties.setProperty(properties, EPSGraphics2D.PAGE_MARGINS, new Insets(0, 0, 0, 0));
     
+    // Logged before the writer is created, so the settings are on record even if that fails.
+    if (size.width <= 0 || size.height <= 0) {
+      LOG.warning("EPS drawing size " + size.width + "x" + size.height
+        + " is empty; the page takes the same size");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("EPS export " + size.width + "x" + size.height
+        + ", text mode " + describeTextMode(getTextMode())
+        + ", " + describeOptions(properties));
+    }
+    
     EPSGraphics2D eps = new EPSGraphics2D(out, size);
     eps.setProperties(properties);
     return eps;
@@ -81,6 +127,10 @@
     // not the one returned by getDefaultProperties.
     Properties rc = new Properties();
     rc.putAll(def);
+    // Logged before the overrides, which hide the values that the library defaults had.
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("EPS library defaults: " + rc.size() + " entries, " + describeOptions(rc));
+    }
     
     UserProperties.setProperty(rc, EPSGraphics2D.TEXT_AS_SHAPES, false);
     UserProperties.setProperty(rc, EPSGraphics2D.EMBED_FONTS, false);
